Vehicle descriptions always give capacity in tonnes, so light vans and trailers show awkward values such as "0.75t" or "0.5t" in the vehicle list. Loads under one tonne should be shown in whole kilograms, for example "750kg", while heavier vehicles keep today's tonne format. The formatted capacity should also be available on its own, so other screens can show it the same way.

getDescription starts from the registration plate and adds the body label when there is one. If capacity is above zero it also adds a tonnage segment. It checks capacity % 1: when there is a fractional part it appends String.valueOf(capacity), and otherwise Math.round(capacity). A "t" always follows. That suits trucks, but anything under one tonne has a fractional part and comes out as a decimal fraction of a tonne. With plate "1AB2345", label "Box" and capacity 0.75, the result today is "1AB2345 / Box / 0.75t". The vehicle list shows this text as the row description.

I want the capacity formatting in its own public method, getCapacityLabel, placed next to getCapacity. getDescription then appends the separator and that label when the label is not null. Keeping the formatting inside getDescription would work for the list, but it would leave no way to show the same text anywhere else. A separate method also keeps getDescription short. The method returns null for a capacity of 0 or below, so getDescription keeps leaving the segment out in exactly the cases where it does today.

The kilogram rule works on the rounded value. I compute Math.round(capacity * 1000) and use "kg" only when the result is above 0 and below 1000. That guards two edges. A tiny positive capacity such as 0.0004 would round to "0kg", which is misleading, so it falls through to the existing tonne formatting. A value such as 0.9996 would round to "1000kg", which should really be a tonne figure, so it also falls through to the tonne branch. At 1.0 and above the tonne branch runs exactly as before: 12.0 gives "12t" and 7.5 gives "7.5t". The fraction check and the String.valueOf and Math.round calls stay the same, so heavier vehicles keep their current text.

Nothing else needs to change. JSON serialisation reads getCapacity, and the stored float column is untouched, so the server and saved data are not affected. Only the displayed description differs, and only for capacities under a tonne. The comment inside getDescription describes the old inline formatting, so it moves to the new method and gains the kilogram case.

A test should pin these results. Capacity 0.75 with label "Box" gives "1AB2345 / Box / 750kg". Capacity 0.5 without a label gives "1AB2345 / 500kg". Capacity 12 still gives "1AB2345 / Box / 12t", and 7.5 still gives "7.5t". Capacity 0 or below produces no segment, and getCapacityLabel returns null. The 0.0004 edge still gives a tonne figure rather than "0kg".

@@ -134,6 +134,26 @@
 		return capacity;
 	}
 
+	/**
+	 * Capacity as display text, or null when capacity is 0 or below. Loads under one tonne print
+	 * in whole kilograms, so 0.75 becomes "750kg". Otherwise whole values print without a decimal
+	 * part: 12.0 becomes "12t", while 7.5 stays "7.5t".
+	 */
+	public String getCapacityLabel() {
+		if (capacity <= 0) {
+			return null;
+		}
+		int kilograms = Math.round(capacity * 1000);
+		if (kilograms > 0 && kilograms < 1000) {
+			return String.valueOf(kilograms) + "kg";
+		}
+		float decial = capacity % 1;
+		if (decial > 0) {
+			return String.valueOf(capacity) + "t";
+		}
+		return String.valueOf(Math.round(capacity)) + "t";
+	}
+
 	public void setCapacity(float capacity) {
 		this.capacity = capacity;
 	}
@@ -187,18 +207,12 @@
 		if (this.bodyType != null && this.bodyType.getLabel() != null){
 			result.append(separator + this.bodyType.getLabel());	
 		}
-		// A capacity of 0 or below leaves out the tonnage segment entirely.
-		if (capacity > 0){
-			// Whole values print without a decimal part: 12.0 becomes "12t", while 7.5 stays
-			// "7.5t". With plate "1AB2345" and label "Box" the result is "1AB2345 / Box / 7.5t",
-			// or "1AB2345 / 7.5t" when the label is missing.
-			float decial = capacity % 1;
-			if (decial > 0){
-				result.append(separator + String.valueOf(capacity));	
-			} else {
-				result.append(separator + String.valueOf(Math.round(capacity)));	
-			}
-			result.append("t");
+		// A capacity of 0 or below leaves out the capacity segment entirely. With plate "1AB2345"
+		// and label "Box" the result is "1AB2345 / Box / 7.5t", or "1AB2345 / 7.5t" when the
+		// label is missing; a capacity of 0.75 gives "1AB2345 / Box / 750kg".
+		String capacityLabel = getCapacityLabel();
+		if (capacityLabel != null){
+			result.append(separator + capacityLabel);
 		}
 		return result.toString();
 	}
